A DispatchingCallback built with the wrong kind, or with target and arg that do not suit it, fails with a bare ClassCastException. The exception names two classes but not the kind or what the callback object was holding, so the faulty registration is hard to trace, particularly when the exception ends up inside a failed Task. For every callback that picks its branch by kind, please log which callback failed, the kind, and the types of target and arg. Log types only, never values. The same exception must still reach the caller, and successful dispatch must behave as before.

Each of these callbacks looks at kind, picks a branch, and casts target and arg to whatever that branch expects. The three values are supplied far from where they are used: somebody constructs the object with an integer, and much later a framework calls onSuccess or onComplete on it. Nothing at construction ties the integer to the types, so a wrong pairing stays silent until the callback fires.

When it does fire, the only evidence is the ClassCastException raised by the cast. Its message normally says that class X cannot be cast to class Y. That does not give the kind, and it does not say whether X came from target, from arg or from the value the framework passed in. In onSuccess alone there are six branches, and three of them cast arg to the same type, IdpResponse, so working back from the message to the registration involves guesswork.

The stack trace helps less than one would hope. It points at the framework code that delivered the callback and at a line in this class, not at the place that built the object. For then it can be worse: an exception thrown by a Continuation becomes the failure of the Task it returns, so it surfaces wherever somebody inspects that Task, or nowhere at all. A log line written at the moment of the throw does not depend on anybody looking later.

The facts worth recording are therefore the callback's name, kind, the class of target, the class of arg and the message of the exception. Kind leads to the construction site, since call sites pass it as a literal: the preference classes, for instance, pass 2, 23, 24 and 1. The two class names show whether the pair is swapped or belongs to another branch. Swapping is an easy slip, because kind 24 is constructed with the context first while kinds 2 and 23 put the preference first.

I put this into one private helper, logCastFailure, which runs the body it is given, catches ClassCastException, logs and throws the same instance again. Each callback passes its own name. Doing it once keeps the wording identical across callbacks, so a single search finds every case. The helper is inline, so its body argument costs no extra object on the normal path and the trace of the rethrown exception still starts at the failing cast.

The alternative the code suggests is to validate in each branch before casting, with an is check for target and another for arg. That would roughly double every when and repeat each type name, and the checks could drift from the casts they guard. Checking in the constructor is no better: the same kind can mean different things to different interfaces, because an unmatched kind falls into else, and the constructor does not know which interface the object will be registered through.

I also considered throwing a new exception with a richer message. That would put the information into the trace, but anyone who catches or asserts on the present exception would receive a different instance with different text. Rethrowing what was caught leaves that contract alone, and the log line is the only thing that is new from outside.

Take onFailure with kind 13, a SignInKickstarter as target and a Credential as arg. Today branch 13 casts target to GenericIdpSignInHandler, the cast fails, and all one sees is that the first class cannot be cast to the second. With the helper the same exception leaves onFailure, but before that a line starting "onFailure failed a cast: kind=13" is logged, with the full class names of SignInKickstarter and Credential. Those two types are exactly what the else branch wants, so the reader can tell at once that the integer is wrong and the objects are fine.

The second example has target and arg right. In then, with a kind other than 11 or 21, a GrpcCallProvider target and a MethodDescriptor arg, suppose the task succeeded with a String. The cast to ManagedChannel fails. The line shows a target and an arg that suit the branch, and the exception's message at the end names the String, so the blame moves to the task's result. That is why the message belongs in the log and not only the two classes. If the task itself failed, getResult throws something other than a ClassCastException and the helper does not touch it.

Only class names are logged, never the objects. In onComplete arg is a String for every branch, and its neighbours carry a Credential, an AuthCredential or an IdpResponse. Those probably hold a user's address or sign-in data, which has no place in a log. For kind 16 with an EmailLinkSignInHandler target, the line gives arg as java.lang.String and nothing about its content. A null value is written as null, which is itself useful, since most of the casts are to nullable types and let null through.

There are limits I accept. A null that reaches a cast to a non-null type, such as target as GrpcCallProvider, raises a NullPointerException in Kotlin, and I do not catch that: it is too common an exception to pin on the dispatch. A wrong kind whose branch happens to accept both types raises nothing and so logs nothing. In the other direction, a ClassCastException thrown inside a handler is logged too. The wording says only that the callback failed a cast, which stays true, and the trace shows where.

onPreferenceClick needs slightly different treatment. It keeps a local booleanValue and opens into a when with braced branches, and wrapping all of that would mean reindenting the whole method for no gain. I move its body into a private handlePreferenceClick and let the override call that through the helper. The Boolean result passes straight through. The other callbacks are short enough to wrap in place. Four of them return nothing and ignore the value of the when, and then returns the helper's result, which is the value of its when as before.

Callbacks that do not consult kind at all are outside this. With a single set of casts, the exception alone probably identifies the problem there. What does need checking is whether the level behind Timber.a is kept in release builds; if it is dropped there, the diagnostic helps only in development, which is still where a wrong registration should first show up.

A test should pin both halves. For each covered callback, construct it with a mismatched target, invoke it, and assert that ClassCastException still comes out; with a log tree planted, assert that the line holds the callback's name, the kind and both class names. One case should pass a recognisable String as arg to onComplete and assert that its text does not occur in the line. Another should run a matching dispatch and assert that no such line is logged. A null arg beside a mismatched target should give arg=null.

@@ -109,6 +109,10 @@
      * casts target to SafeClickPreference.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        return logCastFailure("onPreferenceClick") { handlePreferenceClick(preference) }
+    }
+
+    private fun handlePreferenceClick(preference: Preference): Boolean {
         var booleanValue = false
         when (kind) {
             2 -> {
@@ -213,27 +217,31 @@
      * each one receives arg as a String.
      */
     override fun onComplete(task: Task<Any?>) {
-        when (kind) {
-            16 -> CheckEmailHandler.a(target as CheckEmailHandler?, arg as String?, task)
-            17 -> EmailLinkSignInHandler.c(target as EmailLinkSignInHandler?, arg as String?, task)
-            else -> RecoverPasswordHandler.a(target as RecoverPasswordHandler?, arg as String?, task)
+        logCastFailure("onComplete") {
+            when (kind) {
+                16 -> CheckEmailHandler.a(target as CheckEmailHandler?, arg as String?, task)
+                17 -> EmailLinkSignInHandler.c(target as EmailLinkSignInHandler?, arg as String?, task)
+                else -> RecoverPasswordHandler.a(target as RecoverPasswordHandler?, arg as String?, task)
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        return when (kind) {
-            11 -> AuthUI.b(target as Context?, arg as List<*>?, task)
-            21 -> WelcomeBackPasswordHandler.c(target as AuthCredential?, arg as IdpResponse?, task)
-            else -> {
-                val provider = target as GrpcCallProvider
-                // getResult throws if the task failed, and a successful result that is not a
-                // ManagedChannel fails the cast.
-                val channel: Channel = task.getResult() as ManagedChannel
-                val options: CallOptions = provider.c
-                // The new call uses the provider's options c and is wrapped in an already
-                // completed Task, so this branch yields a Task as its result.
-                Tasks.forResult(channel.newCall(arg as MethodDescriptor<Any?, Any?>, options))
+        return logCastFailure("then") {
+            when (kind) {
+                11 -> AuthUI.b(target as Context?, arg as List<*>?, task)
+                21 -> WelcomeBackPasswordHandler.c(target as AuthCredential?, arg as IdpResponse?, task)
+                else -> {
+                    val provider = target as GrpcCallProvider
+                    // getResult throws if the task failed, and a successful result that is not a
+                    // ManagedChannel fails the cast.
+                    val channel: Channel = task.getResult() as ManagedChannel
+                    val options: CallOptions = provider.c
+                    // The new call uses the provider's options c and is wrapped in an already
+                    // completed Task, so this branch yields a Task as its result.
+                    Tasks.forResult(channel.newCall(arg as MethodDescriptor<Any?, Any?>, options))
+                }
             }
         }
     }
@@ -241,15 +249,17 @@
     override fun invoke(listener: b_2) {
         // Kinds 3 to 8 choose the helper on a_2 and the type of arg; any other kind uses u with
         // an.a_2. Every branch casts target to b_2.a_2.
-        when (kind) {
-            3 -> com.applovin.exoplayer2.a.a_2.g(target as b_2.a_2?, arg as ak?, listener)
-            4 -> com.applovin.exoplayer2.a.a_2.L(target as b_2.a_2?, arg as o_2?, listener)
-            5 -> com.applovin.exoplayer2.a.a_2.W(target as b_2.a_2?, arg as am?, listener)
-            6 -> com.applovin.exoplayer2.a.a_2.V(target as b_2.a_2?, arg as m?, listener)
-            7 -> com.applovin.exoplayer2.a.a_2.S(target as b_2.a_2?, arg as com.applovin.exoplayer2.g.a_2?, listener)
-            8 -> com.applovin.exoplayer2.a.a_2.B(target as b_2.a_2?, arg as ac?, listener)
-            else -> {
-                com.applovin.exoplayer2.a.a_2.u(target as b_2.a_2?, arg as an.a_2?, listener)
+        logCastFailure("invoke") {
+            when (kind) {
+                3 -> com.applovin.exoplayer2.a.a_2.g(target as b_2.a_2?, arg as ak?, listener)
+                4 -> com.applovin.exoplayer2.a.a_2.L(target as b_2.a_2?, arg as o_2?, listener)
+                5 -> com.applovin.exoplayer2.a.a_2.W(target as b_2.a_2?, arg as am?, listener)
+                6 -> com.applovin.exoplayer2.a.a_2.V(target as b_2.a_2?, arg as m?, listener)
+                7 -> com.applovin.exoplayer2.a.a_2.S(target as b_2.a_2?, arg as com.applovin.exoplayer2.g.a_2?, listener)
+                8 -> com.applovin.exoplayer2.a.a_2.B(target as b_2.a_2?, arg as ac?, listener)
+                else -> {
+                    com.applovin.exoplayer2.a.a_2.u(target as b_2.a_2?, arg as an.a_2?, listener)
+                }
             }
         }
     }
@@ -257,9 +267,11 @@
     override fun onFailure(exc: Exception) {
         // Kind 13 goes to GenericIdpSignInHandler with arg as an OAuthProvider, and every other
         // kind goes to SignInKickstarter with arg as a Credential.
-        when (kind) {
-            13 -> GenericIdpSignInHandler.a(target as GenericIdpSignInHandler?, arg as OAuthProvider?, exc)
-            else -> SignInKickstarter.b(target as SignInKickstarter?, arg as Credential?, exc)
+        logCastFailure("onFailure") {
+            when (kind) {
+                13 -> GenericIdpSignInHandler.a(target as GenericIdpSignInHandler?, arg as OAuthProvider?, exc)
+                else -> SignInKickstarter.b(target as SignInKickstarter?, arg as Credential?, exc)
+            }
         }
     }
 
@@ -267,13 +279,31 @@
         // obj is the task's result: kind 12 casts it to Void, so it can only be null, while the
         // other kinds expect an AuthResult, and any unmatched kind goes to
         // LinkingSocialProviderResponseHandler.
-        when (kind) {
-            12 -> KickoffActivity.m(target as KickoffActivity?, arg as Bundle?, obj as Void?)
-            14 -> SignInKickstarter.e(target as SignInKickstarter?, arg as IdpResponse?, obj as AuthResult?)
-            18 -> EmailLinkSignInHandler.a(target as EmailLinkSignInHandler?, arg as EmailLinkPersistenceManager?, obj as AuthResult?)
-            19 -> EmailProviderResponseHandler.b(target as EmailProviderResponseHandler?, arg as IdpResponse?, obj as AuthResult?)
-            22 -> WelcomeBackPasswordHandler.b(target as WelcomeBackPasswordHandler?, arg as IdpResponse?, obj as AuthResult?)
-            else -> LinkingSocialProviderResponseHandler.c(target as LinkingSocialProviderResponseHandler?, arg as AuthCredential?, obj as AuthResult?)
-        }
-    }
+        logCastFailure("onSuccess") {
+            when (kind) {
+                12 -> KickoffActivity.m(target as KickoffActivity?, arg as Bundle?, obj as Void?)
+                14 -> SignInKickstarter.e(target as SignInKickstarter?, arg as IdpResponse?, obj as AuthResult?)
+                18 -> EmailLinkSignInHandler.a(target as EmailLinkSignInHandler?, arg as EmailLinkPersistenceManager?, obj as AuthResult?)
+                19 -> EmailProviderResponseHandler.b(target as EmailProviderResponseHandler?, arg as IdpResponse?, obj as AuthResult?)
+                22 -> WelcomeBackPasswordHandler.b(target as WelcomeBackPasswordHandler?, arg as IdpResponse?, obj as AuthResult?)
+                else -> LinkingSocialProviderResponseHandler.c(target as LinkingSocialProviderResponseHandler?, arg as AuthCredential?, obj as AuthResult?)
+            }
+        }
+    }
+
+    /**
+     * Runs the body of one callback. A ClassCastException leaving it is logged with the kind and
+     * the classes of target and arg, never their values, and is then rethrown unchanged.
+     */
+    private inline fun <T> logCastFailure(callback: String, body: () -> T): T {
+        try {
+            return body()
+        } catch (e: ClassCastException) {
+            Timber.a("$callback failed a cast: kind=$kind, target=${classNameOf(target)}, " +
+                    "arg=${classNameOf(arg)}: ${e.message}")
+            throw e
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
